The login screen always opens on login. A part of the app that wants to send a new user straight to registration has no way to ask for it, so the user has to find the switch by hand. The screen also forgets where the user was: if the system recreates it during registration, for example on rotation, it goes back to login.

Let callers choose which of the two screens opens first, and keep the current screen across recreation. Launches that ask for nothing, or for an unknown screen, must still open on login, and back must keep working as it does now.

At the end of onCreate the activity clears the "SESSION_ID" and "LOGIN" entries, resets Aapplication.currentUser and calls showLogin(), which is showFragment(TYPES[0]). Nothing in that sequence looks at the launching intent or at the saved Bundle, so the first screen is always "LOGIN", whoever opens the activity and whatever was on display before it was recreated.

There are two situations where that is wrong. One is a caller that knows the user needs an account and wants "REGIST" first. The other is recreation while registration is on display: currentTag is a plain field, so a new instance starts with it empty, and the unconditional showLogin() decides again. The user lands on login and probably loses whatever they had typed into the registration form.

The two belong together. If I only read an intent extra, I make the second case worse in a new way, because the intent survives recreation. Somebody opened on "REGIST", who then moves to login and rotates the device, would be thrown back to registration. So the saved screen has to win over the requested one, and the request should count only on a first launch, when savedInstanceState is null.

The plan is a public extra key, a small newIntent helper so callers do not assemble the extra themselves, and a private method that picks the first tag. onCreate then passes that tag to showFragment in place of calling showLogin(). I considered a separate activity, or a boolean such as "open registration", but TYPES already names the screens and is public, so reusing those tags adds no second vocabulary. The fragments call showRegist() and showLogin() on this activity to switch, and both methods stay exactly as they are.

The tag now comes from outside the class, so it has to be checked. The comment on TYPES says createFragment yields null for any other tag, and handing a null fragment to a transaction would probably crash. Anything not in TYPES therefore falls back to TYPES[0]. That rule also covers a missing extra, because getStringExtra gives null and null matches neither entry. The same check runs on the saved value, so a Bundle without the key ends at login too.

There is a trap in onBackPressed. It compares currentTag == TYPES[0], an identity check that holds today as long as the tag is always taken from the array itself. A string read from an intent or a Bundle can be equal to "LOGIN" and still be a different object. In that case back on the login screen would take the else branch and call showLogin() for a screen that is already current, which probably does nothing, and the user could not leave. Comparing with TextUtils.equals removes that dependency. I could instead have the picker return the array's own element, but then back would rest on a detail nobody would notice when changing the picker.

For saving, onSaveInstanceState writes currentTag into the Bundle. On the way back I do not assign currentTag directly from it. I let showFragment take the restored tag like any other, so the field and the fragment on display are set by one path. By then super.onCreate has run and the fragment manager has probably brought the earlier fragment back under its tag, in which case showFragment should find it and not build another. That is worth confirming on a device with a half-filled form.

Some concrete values. With an intent whose start extra is "REGIST" and no saved state, the present lines show "LOGIN"; the new ones show "REGIST", and back from there goes to login as before, since "REGIST" does not equal TYPES[0]. With the same intent and a saved tag of "LOGIN", the new lines give "LOGIN", and back then calls super.onBackPressed(). With an extra of "OTHER", or none at all, the result is "LOGIN", the same as today.

The clearing of the stored entries and of the current user stays ahead of the choice and still runs on every creation, whichever screen opens. Opening on registration is still opening the login activity, so I see no reason to make that conditional. The class comment says that opening it shows login, which is no longer the whole story, so it has to mention the requested and the restored screen.

A test should pin down the order of precedence: no extra gives login, a "REGIST" extra gives registration, an unknown extra gives login, and a saved tag beats the extra in both directions. It should also recreate the activity on login and press back once, expecting it to finish, because that is the case the identity comparison would break. A last check is that back from a directly opened registration screen leads to login and does not close the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration screens as two fragments in one container and switches between
  * them by tag. Opening it clears the stored "LOGIN" and "SESSION_ID" entries and the current user,
- * then shows login. A local login-success broadcast finishes it, and back from registration
+ * then shows the screen that was current before a recreation, else the one the launching intent
+ * asks for, else login. A local login-success broadcast finishes it, and back from registration
  * returns to login rather than leaving.
  */
 package com.ps.recycle.activity.login;
@@ -31,7 +32,22 @@
      * null.
      */
     public static final String TYPES[] = {"LOGIN", "REGIST"};
+    /**
+     * Optional intent extra: the entry of TYPES to open on. Login opens when it is missing or
+     * unknown.
+     */
+    public static final String EXTRA_START_TAG = "start_tag";
+    private static final String STATE_CURRENT_TAG = "current_tag";
     LoginReceiver receiver;
+
+    /**
+     * Builds an intent that opens this activity on the given screen, one of TYPES.
+     */
+    public static Intent newIntent(Context context, String startTag) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAG, startTag);
+        return intent;
+    }
 
     private Fragment createFragment(String tag) {
         BaseFragment f = null;
@@ -99,7 +115,7 @@
     public void onBackPressed() {
         // On the login screen back behaves as usual; on any other screen it shows login instead of
         // closing.
-        if (currentTag == TYPES[0]) {
+        if (TextUtils.equals(currentTag, TYPES[0])) {
             super.onBackPressed();
         } else {
             showLogin();
@@ -117,7 +133,7 @@
         SPUtils.getInstance().remove("LOGIN");
         SPUtils.getInstance().remove("SESSION_ID");
         Aapplication.currentUser = null;
-        showLogin();
+        showFragment(getFirstTag(savedInstanceState));
     }
 
     @Override
@@ -126,6 +142,35 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * The intent survives a recreation, so its extra only counts on a first launch; afterwards the
+     * saved screen decides.
+     */
+    private String getFirstTag(Bundle savedInstanceState) {
+        String tag;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        } else {
+            tag = getIntent().getStringExtra(EXTRA_START_TAG);
+        }
+        return isKnownTag(tag) ? tag : TYPES[0];
+    }
+
+    private boolean isKnownTag(String tag) {
+        for (String type : TYPES) {
+            if (TextUtils.equals(type, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLogin() {
